Headers built from JSON always use the default typeface, although a header already carries a typeface of its own. A screen's author can set the color, size and top margin, but cannot make a section title bold or serif.

Let the JSON choose the typeface through two optional keys. `font_family` takes `sans_serif`, `serif` or `monospace`, and `font_style` takes `bold`, `italic` or `bold_italic`. Each key should work alone or together with the other. A missing or unrecognised value should fall back to the default family or the normal style, so headers without these keys look as they do today.

`from` passes the literal `Typeface.DEFAULT` to the `HeaderPart` constructor, and its comment says outright that the typeface is never read from JSON. The neighbouring arguments do come from the JSON object: `text`, `text_color`, `font_size` and `top_margin` are all read there. The typeface is therefore the one text property in that part of the call that the JSON cannot influence. The model has a field for it, but `from` only ever fills that field with a single value.

The gap is entirely in the parsing. `ScreenHeaderViewHolder.setup` receives the whole `HeaderPart`, so it probably applies `typeface` to its text view already. That should be checked, because a holder that ignored the field would make the new keys useless. If it does apply the field, a different `Typeface` in the model is all that is needed. The constructor can keep its signature, and `from` still takes one `JSONObject` and returns `HeaderPart?`, which matters because `Screen` registers `HeaderPart::from` under `"header"`.

I want two keys rather than one. Family and style are independent choices, and a single key would need a name for every combination. `font_family` and `font_style` also match the existing `font_size` in spelling. A boolean for bold would be smaller, but it would leave italic and the family for a later extension of the format. On Android a `Typeface` holds both the family and the style, so the two values can be merged during parsing, and the model needs no eighth field. The file comment says that `equals` and `hashCode` cover all seven constructor fields, so a header whose typeface changes should compare as different without any work there.

For the family I map a short fixed list of names to the platform constants `SANS_SERIF`, `SERIF` and `MONOSPACE`. The alternative is to hand the JSON string directly to the `Typeface.create` overload that takes a family name. That would accept more families, but the accepted names would then depend on the fonts installed on a device, and a misspelled name would be hard to tell from a missing font. A closed list gives the same vocabulary everywhere and can grow by one line when another family is wanted.

Fallback is where existing screens could be affected. For a missing key, `optString` returns an empty string, which matches no branch and so reaches `else`. A JSON null or a number is turned into text such as `"null"` or `"1"`, and that lands in `else` as well. The family then becomes `Typeface.DEFAULT` and the style `Typeface.NORMAL`. When the style is normal I return the family constant itself and do not call `Typeface.create`, so a header with neither key holds exactly the object it holds today. Each key falls back separately: an unknown family does not discard a valid `bold`, and an unknown style does not discard a valid `serif`.

Take the input `{"id":"h1","text":"News","font_family":"serif","font_style":"bold"}`. Under the present lines the typeface is `Typeface.DEFAULT`, the font size is 12 and the top margin is 4; the two font keys have no effect. Under the new lines the size and margin are still 12 and 4, but the typeface is the result of `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. For `{"id":"h2","text":"More"}` both versions give `Typeface.DEFAULT`.

Matching is exact, so `"Bold"` counts as unknown and gives the normal style. I prefer that to ignoring case, since the JSON keys are lower case with underscores and one spelling per value keeps the format simple. One compatibility point remains: if some server already sends `font_family` or `font_style` on headers, those values are ignored today and would start to take effect. That is the meaning such keys would most likely have, but it is worth checking the payloads before release.

Three comments need attention. The comment on `from` becomes false, because it claims the typeface is always the default, so it has to describe the two keys and their fallback. The file comment should mention the keys too, since it is the first description of how a header is parsed. A short comment on the class is also useful, to say that `typeface` already includes the style. Otherwise someone may later look for a separate style value to apply in the view holder.

Tests should pin down the fallback first: no keys, an unknown family, an unknown style and a JSON null must all leave that half at its default. After that, each family name alone should give its constant, each style name alone should give a typeface with the matching `style` value, and `serif` with `bold_italic` should show that the two combine. Two headers that differ only in `font_style` should be unequal. These tests need real `Typeface` objects, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Models a text header row with a color, font size, typeface and top margin. from parses it from
  * JSON, and it is shown through ScreenHeaderViewHolder via create and bind. equals and hashCode
- * cover all seven constructor fields.
+ * cover all seven constructor fields. The optional JSON keys font_family and font_style choose the
+ * typeface.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -14,6 +15,10 @@
 import se.caldevio.android.kotlin.util.Colors
 import se.caldevio.android.kotlin.util.string
 
+/**
+ * One header row of a screen. The typeface already combines the font family with the bold or italic
+ * style, so there is no separate style to apply when the row is shown.
+ */
 class HeaderPart(
     override val id: String,
     override val bgColor: Int?,
@@ -65,8 +70,9 @@
 
     companion object {
         /**
-         * Returns null when string("id") gives null. The typeface is always Typeface.DEFAULT and
-         * is never read from JSON. font_size is read as an Int (default 12) and widened to Float,
+         * Returns null when string("id") gives null. The typeface is chosen by the optional
+         * font_family and font_style keys, and is Typeface.DEFAULT when both are missing or
+         * unknown. font_size is read as an Int (default 12) and widened to Float,
          * and top_margin defaults to 4. text_color goes through Colors.get with
          * ColorReference.textSoft as the third argument. A missing text key gives the title ""
          * rather than null.
@@ -78,10 +84,40 @@
                     jsonObject.optString("text"),
                     Colors.get(jsonObject, "text_color", ColorReference.textSoft),
                     jsonObject.optInt("font_size", 12).toFloat(),
-                    Typeface.DEFAULT,
+                    typefaceFrom(jsonObject),
                     jsonObject.optInt("top_margin", 4)
                 )
             }
         }
+
+        /**
+         * Combines font_family and font_style into one Typeface. With the normal style the family
+         * constant itself is returned, so a header with neither key gets Typeface.DEFAULT.
+         */
+        private fun typefaceFrom(jsonObject: JSONObject): Typeface {
+            val family = fontFamily(jsonObject.optString("font_family"))
+            val style = fontStyle(jsonObject.optString("font_style"))
+            return if (style == Typeface.NORMAL) family else Typeface.create(family, style)
+        }
+
+        /**
+         * Names are matched exactly. A missing or unknown name gives Typeface.DEFAULT.
+         */
+        private fun fontFamily(name: String): Typeface = when (name) {
+            "sans_serif" -> Typeface.SANS_SERIF
+            "serif" -> Typeface.SERIF
+            "monospace" -> Typeface.MONOSPACE
+            else -> Typeface.DEFAULT
+        }
+
+        /**
+         * Names are matched exactly. A missing or unknown name gives Typeface.NORMAL.
+         */
+        private fun fontStyle(name: String): Int = when (name) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold_italic" -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
     }
 }
